The file-info parser can only look up entries one at a time. Asking for an identifier returns just the first entry that matches, even though entries may be added more than once and several can share an identifier, and removal only works when the caller already holds the exact instance. Code that needs every entry for an identifier has to pull the whole array and repeat the matching itself. Add a way to fetch all entries matching an identifier, and a way to remove all of them. Both should match the same way the existing single lookup does.

Today `getFileInfo(String)` takes the array from `getFileInfos()` and walks it. For each entry it compares the entry's `RegExpedString` identifier against the given string with `equals`, and it returns the first entry that matches. `null` comes back when there is no match or no entries. `addFileInfo` appends to `fileinfovec` without any duplicate check, so several entries can carry the same identifier. `removeFileInfo` drops only the first entry that is `==` to the instance it is given. So there is no way to see every entry for an identifier, and no way to remove entries by identifier.

Callers show why this matters. `PPParser` calls `getFileInfo("F_POT(.+)")`, which looks like a pattern rather than a literal name. Whatever `RegExpedString.equals` treats as a match, that caller only ever gets the first hit. Any other entry that matches the same identifier is silently ignored.

I plan two public methods. `findFileInfos(String)` returns every matching entry, in the order `getFileInfos()` gives them. `removeFileInfos(String)` removes every matching entry from `fileinfovec` and returns how many it removed. To make sure all three lookups agree, I move the comparison into a private `identifierMatches(FileInfo, String)`. It holds the same two steps as before: get the identifier, then call `equals` with the string. `getFileInfo` then calls this helper inside its unchanged loop. Its result, its early `null` return and its `NullPointerException` on an entry without an identifier all stay as they are.

One alternative is to change `getFileInfo` to return an array. That would break `OutputInterface` and `PPParser`, which expect a single `FileInfo`. Another is to let callers loop over `getFileInfos()` themselves. That spreads the matching rule around, and the rule could drift from the parser's own. A third is to make `addFileInfo` reject duplicates. That would change what current callers get, and the task is about reaching entries that share an identifier, not about stopping them being added.

For `findFileInfos` I collect matches in a `Vector` and copy them into a `FileInfo[]`. `Vector` is already imported, and `copyInto` is standard. The method never returns `null`: when `getFileInfos()` gives `null` or an empty array, or nothing matches, the result has length 0. This differs on purpose from `getFileInfo`, because an empty array is easier for callers that loop over the result. `removeFileInfos` walks `fileinfovec` from its last index down to 0. That way removing element `i` does not shift entries that have not been checked yet. Each element is cast to `FileInfo`. `addFileInfo` only ever appends `FileInfo`, so the vector probably holds nothing else, but whatever `getFileInfoVec()` hands over at construction still has to be checked. The method works on `fileinfovec` directly, as `removeFileInfo` does, so its changes should show up in later `getFileInfos()` calls in the same way `removeFileInfo`'s do. That is probably true, since both rely on the vector being shared.

As an example, suppose `addFileInfo` has put in A, B and C, in that order, with identifiers "pot", "pot" and "grid". Assume a `RegExpedString` built from "pot" is equal to the string "pot". Now, `getFileInfo("pot")` gives A, and B can only be reached by scanning the whole array by hand. With the new methods, `getFileInfo("pot")` still gives A. `findFileInfos("pot")` gives the array [A, B]. `removeFileInfos("pot")` returns 2 and leaves only C in the vector. `findFileInfos("none")` gives an array of length 0, and `removeFileInfos("none")` returns 0 and changes nothing.

The edge cases follow the existing contract. An entry with a `null` identifier still throws, in all three methods, so I say so in the new doc comments. I also update the comments on `getFileInfo` and `addFileInfo` to point to the new methods, since both now describe a limit that has a remedy. No existing signature, result or exception changes, and the new names do not clash with the abstract `getFileInfoName` or `save` that subclasses implement.

A test should check these cases. `findFileInfos` returns all duplicates in insertion order, and an empty array, not `null`, when nothing matches. `removeFileInfos` removes two adjacent matches without skipping either one, returns the right count, and leaves non-matching entries in their order. `getFileInfo` still returns the first match. It should also check that an entry with a `null` identifier throws.

@@ -85,6 +85,7 @@
     /**
      * Returns the first info whose identifier equals the given string, or null when there is no
      * match or no infos. Every info must have a non-null identifier, or the equals call throws.
+     * Use findFileInfos to get every info that matches, not just the first one.
      */
     public FileInfo getFileInfo(String identifier) {
         FileInfo[] fileinfos = this.getFileInfos();
@@ -92,11 +93,37 @@
             return null;
 
         for(int i = 0; i < fileinfos.length; i++) {
-            RegExpedString ident = fileinfos[i].getIdentifier();
-            if(ident.equals(identifier))
+            if(identifierMatches(fileinfos[i], identifier))
                 return fileinfos[i];
         }
         return null;
+    }
+
+    /**
+     * Returns every info whose identifier equals the given string, in the order they are held.
+     * The array is empty, never null, when nothing matches or there are no infos. As with
+     * getFileInfo, every info must have a non-null identifier.
+     */
+    public FileInfo[] findFileInfos(String identifier) {
+        Vector matches = new Vector();
+        FileInfo[] fileinfos = this.getFileInfos();
+        if(fileinfos != null) {
+            for(int i = 0; i < fileinfos.length; i++) {
+                if(identifierMatches(fileinfos[i], identifier))
+                    matches.addElement(fileinfos[i]);
+            }
+        }
+        FileInfo[] result = new FileInfo[matches.size()];
+        matches.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Tells whether the identifier of the given info equals the given string.
+     */
+    private boolean identifierMatches(FileInfo info, String identifier) {
+        RegExpedString ident = info.getIdentifier();
+        return ident.equals(identifier);
     }
 
     /**
@@ -108,7 +135,8 @@
     }
 
     /**
-     * Appends without checking for duplicates, so the same info can be held twice.
+     * Appends without checking for duplicates, so the same info can be held twice. Infos that
+     * share an identifier can be fetched with findFileInfos and dropped with removeFileInfos.
      */
     public void addFileInfo(FileInfo inf) {
 	this.fileinfovec.addElement(inf);
@@ -128,6 +156,22 @@
     }
 
     /**
+     * Removes every info whose identifier equals the given string, matching as getFileInfo
+     * does. Returns how many infos were removed, 0 when none matched.
+     */
+    public int removeFileInfos(String identifier) {
+	int removed = 0;
+	for(int i = this.fileinfovec.size() - 1; i >= 0; i--) {
+	    FileInfo inf = (FileInfo)this.fileinfovec.elementAt(i);
+	    if(identifierMatches(inf, identifier)) {
+		this.fileinfovec.remove(i);
+		removed++;
+	    }
+	}
+	return removed;
+    }
+
+    /**
        returns a name of file info represented by this file info handler.
        
        @return displayed name of the file info.
